Chat uploads and media downloads break as soon as the access token expires. Ordinary API calls recover from a 401 by refreshing the session and trying again, but sending a file or opening an attachment just fails with "Upload failed (401)" or "Media fetch failed (401)", although the stored refresh token is still good. Uploads and same-origin media fetches should recover once in the same way. Several requests rejected together must share one refresh instead of each spending the refresh token. When the session can't be renewed, or nobody is signed in, today's errors should stay as they are.

requestRaw already handles an expired access token: on a 401 for an authenticated call it exchanges the refresh token, saves the result and replays the request with refreshing turned off. The upload functions and fetchMediaBytes don't go through requestRaw, because they send multipart bodies or read raw bytes. They build a request, attach a token and call http.newCall directly, so a 401 goes straight to their own error handling.

That matters because these calls are a visible part of using the client. The E2EE code downloads ciphertext with fetchMediaBytes, and a media story is posted with the URL an earlier upload returned. If the access token happens to expire just before either step, the user sees a failure that any plain JSON call would have hidden, and the next JSON call then quietly repairs the session.

Take a stored access token A1 that has expired and a valid refresh token R1. Today fetchMediaBytes("uploads/a.png") sends A1, gets a 401 and throws ApiException with "Media fetch failed (401)". With the new behaviour the same call sends A1, gets the 401, exchanges R1 for a new pair, say A2 and R2, and sends the GET again with A2. If that answers 200, the caller receives the bytes and never learns of the expiry.

One option is to push uploads and downloads through requestRaw. I don't want that: it returns a String, which is wrong for image bytes, it sends JSON bodies, and it turns failures into its own messages. Uploads have their own error texts, and the extension version even reads the server's error body. A small helper that executes a prepared okhttp3 Request and hands back a Response fits better. Each call site keeps its existing use block and its own parsing, and only the lines that attach the token and execute the request change.

The helper, executeWithRefresh, takes the request and the token that was attached to it. If the response isn't a 401, or no token was sent, it returns the first response untouched. Otherwise it asks for a new access token, and if there is none it again returns the first response, still open, so the caller reads the same 401 it reads today. Only with a new token in hand does it close the first response and send a copy of the request with a replaced Authorization header. The second response is returned whatever its status, so there is no loop.

Returning the original response is deliberate. requestRaw reports a failed refresh as "Session expired", and I could have brought that text to uploads too, but the existing upload and media messages may be matched or displayed somewhere. Keeping the first 401 means a signed-in user whose refresh token is dead still gets "Upload failed (401)" from the member uploads, and the extension still gets whatever error text the server put in its JSON.

Concurrency is the part that would bite if I only copied the refresh block. A chat with many pictures probably loads them in parallel, and every one of them can come back 401 at the same moment. If the server replaces refresh tokens on use, which is probable, then two requests both presenting R1 would leave one winner and one failure. Even if it doesn't, five exchanges where one would do is waste.

So the exchange runs under a lock, and whoever gets the lock first compares the stored access token with the one that was rejected. Say two downloads both sent A1. The first finds A1 still stored, exchanges R1 and saves A2. The second then enters, sees A2 where it sent A1, and simply uses A2 with no network call. The comparison needs the rejected token, which is why the helper takes it as a parameter instead of reading the store again after the 401.

requestRaw has to join the same lock, otherwise a JSON call and a download could still race each other with R1. Its inline copy of the exchange gives way to the shared function, and the token it sent moves to a variable that is still in scope when the response arrives. Its outcomes stay the same: no token gives "Not signed in" with 401 before anything is sent, a failed exchange gives "Session expired" with 401, and the replay passes allowAccessRefresh = false so a second 401 falls to the generic error path.

The public refresh function keeps its signature and its "No refresh token" error. Its body becomes a blocking function that holds the lock, because the helper and requestRaw aren't suspend functions and can't call refresh itself. An explicit refresh still always performs an exchange; it only waits for one already running, and then reads the refresh token that one left behind. The monitor is reentrant, so the token check can hold it and call the exchange inside. The exchange goes out with auth off and refreshing disabled, so it can't come back and ask for another renewal.

Replaying is only safe if the body can be written twice. The uploads build theirs from a File or a ByteArray, and OkHttp can write both again from the start, so the second attempt sends the same content. An upload refused with 401 was probably not stored, so the replay shouldn't create a duplicate. The cost is that a large file may be sent twice after an expiry, which is better than making the user pick it again. If the server cuts the connection instead of answering 401, that is still an IOException, and I leave it alone.

Media on other hosts needs care. fetchMediaBytes attaches the token only when isApiOrigin accepts the URL, and that must hold for the replay too. Since the helper treats a null token as a reason not to refresh, a 401 from a foreign host still becomes "Media fetch failed (401)" at once, and no header is added to it. The same rule covers a signed-out member upload: it sends no Authorization header, and a 401 gives the same "Upload failed (401)" as now.

One limit remains. If the refresh token is dead and six downloads fail together, each of them finds A1 still stored and tries the exchange in turn, because a failure leaves nothing behind to compare against. I accept that for now; remembering a failed exchange would need rules for when to forget it, for example after signing in again, and those don't belong here.

A test should run against a local HTTP server that rejects the first token. It should pin down that an upload and a same-origin download succeed after one refresh, that the replayed multipart body equals the first one, and that two parallel 401s produce a single refresh request. It should also check the unhappy side: a rejected refresh keeps the old messages and the 401 code, a second 401 isn't retried, and a foreign host never triggers a refresh. Where SessionStore keeps its tokens still has to be checked so the test can seed them.

@@ -5,7 +5,8 @@
  * the session once and replays the request. Public suspend functions switch to Dispatchers.IO
  * because execute() blocks the thread. The parse helpers turn loose JSON into model objects,
  * mapping blank strings to null and dropping entries without a positive id. Uploads and media
- * fetches build their own requests and never refresh the token.
+ * fetches build their own requests and send them through executeWithRefresh, which also refreshes
+ * once on a 401. All refreshes share one lock, so requests rejected together cause one exchange.
  */
 package com.vallaria.messenger.desktop
 
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,7 +49,7 @@
         .header("Authorization", "Bearer $token")
         .post(body)
         .build()
-    http.newCall(req).execute().use { resp ->
+    executeWithRefresh(req, token).use { resp ->
         val text = resp.body?.string().orEmpty()
         // The body is parsed before the status is checked, so any non-JSON body fails here, even
         // on success. An empty 500 gives "Upload failed (500)"; otherwise the message is the first
@@ -81,8 +83,14 @@
 
 class ApiClient {
   /**
-   * Shared by every request and by the upload extension, which is why it is internal. A connect
-   * gives up after 30 s, and each socket read or write may wait up to 120 s.
+   * Held while the refresh token is exchanged, so that two threads never spend the same one. It
+   * is reentrant: renewAccessToken holds it while calling refreshSession.
+   */
+  private val refreshLock = Any()
+
+  /**
+   * Shared by every request, including those of the upload extension. A connect gives up after
+   * 30 s, and each socket read or write may wait up to 120 s.
    */
   internal val http =
     OkHttpClient.Builder()
@@ -120,14 +128,12 @@
         .header("User-Agent", Config.USER_AGENT)
         .header("Accept", "*/*")
     // The bearer token is attached only when the target has the same origin as BASE_URL, so media
-    // on other hosts is fetched without credentials. A 401 here is not refreshed; it becomes an
-    // ApiException carrying the code.
-    if (isApiOrigin(url)) {
-      SessionStore.accessToken()?.takeIf { it.isNotBlank() }?.let {
-        builder.header("Authorization", "Bearer $it")
-      }
-    }
-    http.newCall(builder.build()).execute().use { resp ->
+    // on other hosts is fetched without credentials. A null token also keeps executeWithRefresh
+    // from refreshing, so a 401 from another host becomes an ApiException straight away.
+    val token =
+      if (isApiOrigin(url)) SessionStore.accessToken()?.takeIf { it.isNotBlank() } else null
+    token?.let { builder.header("Authorization", "Bearer $it") }
+    executeWithRefresh(builder.build(), token).use { resp ->
       if (!resp.isSuccessful) throw ApiException("Media fetch failed (${resp.code})", resp.code)
       resp.body?.bytes() ?: throw ApiException("Empty media response", resp.code)
     }
@@ -154,8 +160,9 @@
           .url(Config.BASE_URL.trimEnd('/') + "/api/messages/upload")
           .post(body)
           .header("User-Agent", Config.USER_AGENT)
-      SessionStore.accessToken()?.let { req.header("Authorization", "Bearer $it") }
-      http.newCall(req.build()).execute().use { resp ->
+      val token = SessionStore.accessToken()
+      token?.let { req.header("Authorization", "Bearer $it") }
+      executeWithRefresh(req.build(), token).use { resp ->
         val text = resp.body?.string().orEmpty()
         if (!resp.isSuccessful) {
           throw ApiException("Upload failed (${resp.code})", resp.code)
@@ -195,8 +202,9 @@
         .url(Config.BASE_URL.trimEnd('/') + "/api/messages/upload")
         .post(body)
         .header("User-Agent", Config.USER_AGENT)
-    SessionStore.accessToken()?.let { req.header("Authorization", "Bearer $it") }
-    http.newCall(req.build()).execute().use { resp ->
+    val token = SessionStore.accessToken()
+    token?.let { req.header("Authorization", "Bearer $it") }
+    executeWithRefresh(req.build(), token).use { resp ->
       val text = resp.body?.string().orEmpty()
       if (!resp.isSuccessful) throw ApiException("Upload failed (${resp.code})", resp.code)
       val data = if (text.isBlank()) JSONObject() else JSONObject(text)
@@ -293,7 +301,49 @@
    * into another refresh. Saving the session makes later requestRaw calls use the new access
    * token.
    */
-  suspend fun refresh(): AuthSession = withContext(Dispatchers.IO) {
+  suspend fun refresh(): AuthSession = withContext(Dispatchers.IO) { refreshSession() }
+
+  /**
+   * Runs a prepared request and, when it was sent with a token and comes back 401, renews the
+   * session and sends it once more with the new token. The second response is returned whatever
+   * its status. If the session can't be renewed, the first 401 is returned unread, so callers
+   * report it in their own words. The request body must be one that can be written twice, as file
+   * and byte array bodies can. The caller closes the returned response.
+   */
+  internal fun executeWithRefresh(request: Request, token: String?): Response {
+    val first = http.newCall(request).execute()
+    if (first.code != 401 || token == null) return first
+    val fresh = renewAccessToken(token) ?: return first
+    first.close()
+    val replay =
+      request.newBuilder()
+        .header("Authorization", "Bearer $fresh")
+        .build()
+    return http.newCall(replay).execute()
+  }
+
+  /**
+   * Gives an access token to use in place of the rejected one, or null when the refresh fails for
+   * any reason. When another thread has already stored a different token, that one is returned
+   * without a network call.
+   */
+  private fun renewAccessToken(rejected: String): String? = synchronized(refreshLock) {
+    val current = SessionStore.accessToken()
+    if (!current.isNullOrBlank() && current != rejected) {
+      current
+    } else {
+      runCatching {
+        refreshSession()
+        SessionStore.accessToken()
+      }.getOrNull()
+    }
+  }
+
+  /**
+   * The blocking exchange behind refresh, for callers that aren't suspend functions. The refresh
+   * token is read under the lock, so a thread that had to wait sees the one saved before it.
+   */
+  private fun refreshSession(): AuthSession = synchronized(refreshLock) {
     val rt = SessionStore.refreshToken() ?: throw ApiException("No refresh token", 401)
     val data =
       requestJson(
@@ -959,11 +1009,11 @@
         .url(url)
         .header("User-Agent", Config.USER_AGENT)
         .header("Accept", "application/json")
-    if (auth) {
-      // An auth request with no stored token fails with 401 before anything is sent.
-      val token = SessionStore.accessToken() ?: throw ApiException("Not signed in", 401)
-      builder.header("Authorization", "Bearer $token")
-    }
+    // An auth request with no stored token fails with 401 before anything is sent. The token is
+    // kept so that a 401 can be matched against the one that was rejected.
+    val token =
+      if (auth) SessionStore.accessToken() ?: throw ApiException("Not signed in", 401) else null
+    token?.let { builder.header("Authorization", "Bearer $it") }
     val reqBody = body?.toString()?.toRequestBody(jsonMedia)
     // OkHttp requires a body for POST and PATCH, so "{}" is sent when none is given. DELETE works
     // with or without one, and other methods pass the nullable body to method(), which OkHttp
@@ -979,27 +1029,13 @@
     http.newCall(builder.build()).execute().use { resp ->
       val text = resp.body?.string().orEmpty()
       // On an expired access token, refresh once and replay the request without further retries.
-      if (resp.code == 401 && auth && allowAccessRefresh) {
+      if (resp.code == 401 && token != null && allowAccessRefresh) {
         // Any refresh failure (no refresh token, a network error or an invalid auth response)
-        // collapses into "Session expired" with 401. The refresh calls requestJson directly
-        // because this function isn't suspend.
-        val refreshed =
-          runCatching {
-            val rt = SessionStore.refreshToken() ?: throw ApiException("Session expired", 401)
-            val data =
-              requestJson(
-                "POST",
-                "/api/refresh",
-                JSONObject().put("refreshToken", rt),
-                auth = false,
-                allowAccessRefresh = false
-              )
-            SessionStore.save(parseAuth(data))
-          }
+        // collapses into "Session expired" with 401.
+        if (renewAccessToken(token) == null) throw ApiException("Session expired", 401)
         // The replay disables refreshing, so a second 401 falls through to the generic error path
         // below.
-        if (refreshed.isSuccess) return requestRaw(method, path, body, auth = true, allowAccessRefresh = false)
-        throw ApiException("Session expired", 401)
+        return requestRaw(method, path, body, auth = true, allowAccessRefresh = false)
       }
       if (!resp.isSuccessful) {
         // The message is the JSON "error" field when present, and otherwise "HTTP <code>", for
